Once a quartet's variance has been calculated, it keeps only the single largest distance from the centroid and the position where it occurs. Every other trajectory's distance is computed and then thrown away. Code that wants to highlight the worst windows, count how many trajectories stray past a cut-off, or see the average spread has to repeat the whole distance calculation, including its switch over measures. The quartet should keep every trajectory's distance from its last calculation and report the average distance. It should also list the positions ordered from furthest to nearest, and those beyond a given limit.

Today `calculateVariance(Triplet[])` first averages the A and B values of all trajectories into a centroid and stores it with `setMean`. It then converts that centroid to polar form in `p`. For each trajectory it computes a distance `b` with a switch over `EUCLIDEAN`, `PATH` and `ANGULAR`. It keeps only the largest `b` as the variance and the earliest index reaching it as `maxPosition`. The loop already works out every trajectory's distance, but `b` is a local that dies at the end of each pass. After the call the quartet knows one number and one index.

The spread of a star phylogeny is more than its single worst window. The nearby comment says the variance is the largest distance from the mean, not a mean of squares. That makes it sensitive to one outlying window. Anyone who wants a steadier figure, or wants to show which windows cause a high variance, needs the other distances. Recomputing them elsewhere would copy the switch with its measure-dependent formulas. That is exactly the kind of duplicate that drifts out of step. So the quartet itself should keep the distances, since it is the only place that knows how they were measured.

I first pull the switch out of the loop into a private static helper that takes one point, the Cartesian centroid, the polar centroid `p` and the method, and returns the distance. Its body is the current switch unchanged, including the detail that PATH and ANGULAR use the same expression. Any other method value still falls through with 0. The comment at the top of the method, that unknown method values leave every distance 0, therefore stays true. Moving the formulas out gives one place where a distance is defined, shared by the variance loop and anything that later needs a single point's distance.

In the loop I allocate a `double[]` of `trajectories.length`, store each distance at its index, and add it to a running total. The strict `b > aRadius` test and the `maxPosition` update directly after the switch stay exactly as they are. The variance and `maxPosition` do not change for any input, and neither do the means set before the loop. Removing the local `aPoint` is safe because nothing after the switch used it.

After `setVariance(aRadius)` I set the mean distance to the total divided by the number of trajectories. The means already become NaN when the array is empty, and I do not want a second NaN. So with no trajectories the mean distance is 0, which matches the variance of 0 that the empty case already gives. The distances array is then simply empty.

Take the example already written in the comment: points (0,0) and (2,0). The centroid is (1,0) and both Euclidean distances are 1, so today the variance is 1 and `maxPosition` is 0, and nothing else survives. With the new lines those two stay the same. The quartet also holds distances of 1 and 1 and a mean distance of 1. The ranked order is position 0 then 1, because equal distances keep the earlier position first.

A less even example under Euclidean is (0,0), (2,0) and (1,3). The centroid is (1,1). The distances are about 1.414, 1.414 and 2. Today that gives a variance of 2 at `maxPosition` 2. Afterwards the variance and position are the same. The mean distance is about 4.828 / 3 ≈ 1.609, the ranked order is 2, 0, 1, and asking for positions beyond 1.5 gives only 2.

For the public surface I add accessors next to the existing ones: the mean distance, the whole array, and one entry by index. These follow the style of `getTrajectoryList` and `getTrajectory(int i)`, which also hand out the stored array and index straight into it. Two query methods go at the end of the class. One returns all positions ordered from furthest to nearest. The other returns, in ascending position order, those whose distance is strictly greater than a given limit. "Strictly greater" matches the strict comparison the variance loop uses for its own maximum.

For the ranking I use a small insertion sort over an index array instead of boxing into `Integer` and pulling in `java.util` for a comparator. The file imports nothing today, trajectory counts per quartet are modest, and insertion sort is stable. Stability matters here. The sort only moves an entry past another when the earlier one is strictly smaller, so ties keep their original order. That means that whenever the variance is above 0, the first ranked position is exactly `maxPosition`, since both pick the earliest index among equal maxima. The one place they can differ is when every distance is 0. Then `maxPosition` keeps whatever value it had before, as the comment in the loop notes, while the ranking starts at 0.

Edge cases. Before any call to `calculateVariance` the distances field is null. Both query methods return an empty array then instead of throwing. The plain index accessor behaves like `getTrajectory`, which also does not guard. A NaN distance from a malformed point fails every comparison. It never counts as above a limit and never moves during ranking, so it stays at its own position relative to its neighbours. The distances always belong to the array last passed in. When `ZendaVex` calls `calculateVariance(traj)` with an explicit list, that list's distances are stored, which may differ from the stored trajectory list. I note this in the field comment rather than tie distances to `setTrajectoryList`. The variance and means are not reset there either.

The copy constructor's comment lists what starts unset after copying a quartet. It now has to mention the distances as well, or it becomes incomplete. The copy still takes only the four taxa, and the distances and mean distance start out as null and 0 like the other derived values.

No caller changes. `HighwayPanel`, `QuartetSet`, `QuartetGenerator`, `TrajectoryCalculator` and `ZendaVex` use taxa accessors, `contains`, `getVariance`, `getTrajectoryList`, `setTrajectoryList` and both `calculateVariance` forms. All of these keep their signatures and results. The only observable difference is the extra state and the new methods. `compareTo` still sorts by variance alone.

A test should pin down that for the (0,0) and (2,0) case variance and `maxPosition` are unchanged and both distances are 1. For the three-point case it should check the mean distance, the order 2, 0, 1, and that the limit 1.5 selects only position 2. It should also check that an empty trajectory array gives a mean distance of 0 and empty query results. A quartet never calculated should return empty query results too. A case with several tied maxima should show that the first ranked position equals `maxPosition`.

@@ -9,6 +9,9 @@
     private int x,y,u,v,maxPosition;
     private double variance,meanX,meanY;
     private Triplet[] trajectories;
+    // distance of each trajectory from the centroid, for the array given to the last calculateVariance call
+    private double[] distances;
+    private double meanDistance;
 
     // constants for calculating variances
     public static final int EUCLIDEAN  = 0; 
@@ -17,7 +20,7 @@
 
     public Quartet(Quartet  q){
 
-	// Copies only the four taxa; variance, means, maxPosition and trajectories start unset.
+	// Copies only the four taxa; variance, means, maxPosition, trajectories and distances start unset.
 	this(q.getX(),q.getY(),q.getU(),q.getV());
 
     }
@@ -40,6 +43,9 @@
     public double getMeanY(){return meanY;}
     public Triplet[] getTrajectoryList(){return trajectories;}
     public Triplet getTrajectory(int i){return trajectories[i];}
+    public double getMeanDistance(){return meanDistance;}
+    public double[] getDistances(){return distances;}
+    public double getDistance(int i){return distances[i];}
 
     // mutator methods
     public void setX(int x){this.x = x;}
@@ -107,26 +113,16 @@
 	// The variance is the largest distance from the mean, not a mean of squares. For points (0,0)
 	// and (2,0) the mean is (1,0), both Euclidean distances are 1, so the variance is 1 and
 	// maxPosition is 0.
+	// Every distance is kept, and their average is stored as the mean distance (1 in this example).
 	double aRadius = 0.0;
+	double aTotal = 0.0;
+	distances = new double[trajectories.length];
 	// calculate a radius (variance)
 	for(int i = 0;i < trajectories.length;i++){
 
-	    Triplet aPoint = trajectories[i];
-
-	    double b = 0.0;
-
-	    // use circle variance if not using Euclidean
-	    switch(method){
-
-	    case EUCLIDEAN: b = Math.sqrt(((aPoint.getA() - aMean1)*(aPoint.getA() - aMean1))+((aPoint.getB() - aMean2)*(aPoint.getB() - aMean2)));
-		break;
-
-	    case PATH: b = Math.abs(aPoint.getA() - p.getA())*aPoint.getB();
-		break;
-
-	    case ANGULAR: b = Math.abs(aPoint.getA() - p.getA())*aPoint.getB();
-		break;
-	    }
+	    double b = distanceFrom(trajectories[i],aMean1,aMean2,p,method);
+	    distances[i] = b;
+	    aTotal += b;
 
 	    // Strict comparison keeps the earliest index on ties; if every distance is 0, maxPosition
 	    // keeps its previous value.
@@ -137,7 +133,81 @@
 	}
 
 	setVariance(aRadius);
+	// with no trajectories the mean distance is left at 0 rather than NaN
+	meanDistance = trajectories.length > 0 ? aTotal/trajectories.length : 0.0;
 
 	
     }
+
+    // method for calculating the distance of one trajectory point from the centroid
+    private static double distanceFrom(Triplet aPoint,double aMean1,double aMean2,Triplet p,int method){
+
+	double b = 0.0;
+
+	// use circle variance if not using Euclidean
+	switch(method){
+
+	case EUCLIDEAN: b = Math.sqrt(((aPoint.getA() - aMean1)*(aPoint.getA() - aMean1))+((aPoint.getB() - aMean2)*(aPoint.getB() - aMean2)));
+	    break;
+
+	case PATH: b = Math.abs(aPoint.getA() - p.getA())*aPoint.getB();
+	    break;
+
+	case ANGULAR: b = Math.abs(aPoint.getA() - p.getA())*aPoint.getB();
+	    break;
+	}
+
+	return b;
+    }
+
+    // method returning the trajectory positions ordered from furthest to nearest the centroid
+    public int[] getRankedPositions(){
+
+	if(distances == null){
+	    return new int[0];
+	}
+
+	int[] ranked = new int[distances.length];
+	for(int i = 0;i < ranked.length;i++){
+	    ranked[i] = i;
+	}
+
+	// insertion sort on descending distance; equal distances keep the earlier position first
+	for(int i = 1;i < ranked.length;i++){
+	    int current = ranked[i];
+	    int j = i - 1;
+	    while(j >= 0 && distances[ranked[j]] < distances[current]){
+		ranked[j + 1] = ranked[j];
+		j--;
+	    }
+	    ranked[j + 1] = current;
+	}
+
+	return ranked;
+    }
+
+    // method returning, in ascending order, the trajectory positions further from the centroid than limit
+    public int[] getPositionsAbove(double limit){
+
+	if(distances == null){
+	    return new int[0];
+	}
+
+	int count = 0;
+	for(double d: distances){
+	    if(d > limit){
+		count++;
+	    }
+	}
+
+	int[] positions = new int[count];
+	int k = 0;
+	for(int i = 0;i < distances.length;i++){
+	    if(distances[i] > limit){
+		positions[k++] = i;
+	    }
+	}
+
+	return positions;
+    }
 }
